Every call to `setAskForUpdate` on the release notes pager throws away all the pages it holds and inflates them again, even when the value has not changed. The only thing that can differ afterwards is whether the update button shows. Whatever state a reader had built up on a page, such as scroll position or focus, is lost for that.

Switching the update prompt should leave existing pages in place and only show or hide their button. It should not announce a data change, since the notes are the same. A real change of the notes must still rebuild the pages.

`setAskForUpdate` stores the flag and calls `notifyDataSetChanged`. Since `getItemPosition` answers `POSITION_NONE` for every object, the ViewPager takes that as "every page is gone": it destroys each page it holds and asks `instantiateItem` for a new one. The class comment says this is deliberate, because it gets the button's visibility worked out again. It works, but it rebuilds whole pages to flip one view between `VISIBLE` and `GONE`.

The cost is more than the inflation. A rebuilt page is a new view, so anything the old one held is gone: focus, a touch in progress, and probably the scroll offset, if the page layout scrolls long descriptions. The release note texts are set again to the same values. None of that has anything to do with the question being asked, which is only whether the button should be offered.

The reason it is done this way is that the adapter has no record of the pages it has handed out. `instantiateItem` adds the page to the container and returns it, `destroyItem` removes it, and between the two nothing in the adapter points to it. Without such a record, a rebuild is the only way for a new flag value to reach pages that already exist. So I want a list of live pages, filled in `instantiateItem` and emptied in `destroyItem`, which are exactly the two moments at which a page enters and leaves the pager.

With that list, `setAskForUpdate` can walk the live pages and set the button on each. The condition, `askForUpdate && updateUrl != null`, now has to be applied in two situations, when a page is created and when the flag changes, so I move it into a small private method, `applyUpdateButtonVisibility`, that takes the page and finds its button. A page created after the flag changes reads the new value through the same method, so there is no order of events in which a page ends up with a stale button.

I considered keeping the notification and making `getItemPosition` return `POSITION_UNCHANGED` instead. That would also stop the rebuild, but it would weaken the adapter for its proper use: if the notes themselves changed and someone called `notifyDataSetChanged`, the pager would keep showing old text. `POSITION_NONE` is the right answer for that case, so I leave it alone and simply stop sending a data change when no data has changed. I also considered a holder object as the pager's key, but the page view already serves as the key and a list of views is enough here.

Take a pager holding two live pages, an `updateUrl` that is not null, and the flag at its default of false. Calling `setAskForUpdate(true)` today destroys both views and inflates two new ones, whose buttons come out `VISIBLE`. Under the new code the same two views stay attached and each button goes from `GONE` to `VISIBLE`. If `updateUrl` is null, the present code still rebuilds both pages only to arrive at `GONE` again; the new code sets `GONE` on the existing buttons and nothing visible happens.

Now take a second call with true straight after the first. At present it triggers another full rebuild with an identical result. I compare the incoming value with the stored one and return early when they match, because every live page already reflects it. The same holds for a first call with false, since the field starts out false. A call made before the pager has created any page finds an empty list and just stores the flag, which `instantiateItem` picks up later.

The click listener matters more than before. It is already attached while the button is hidden, and in-place switching depends on that: a button that turns visible later must work without further setup. I keep attaching it unconditionally and reword the comment to give that reason. With a null `updateUrl` the button never becomes visible, so the listener cannot be reached by a tap. `destroyItem` has to drop the page from the list as well, otherwise the adapter would hold on to discarded views and keep touching them.

One difference can be noticed from outside: an observer registered on the adapter no longer hears anything when the flag changes. `ReleaseNotesViewPagerIndicatorView` calls `setAskForUpdate(askToUpdate)`, and it probably wants only the button switched. It still has to be checked that no caller alters the list of notes and counts on this setter to refresh the pager; such a caller should call `notifyDataSetChanged` itself, which continues to rebuild everything. The class comment describes the old mechanism and needs rewriting to match.

A test should instantiate two pages in a container, switch the flag on and off, and check that the container still holds the same two view instances with the button visibility following the flag. It should also check that a registered observer is not called, that a page created after the switch has the right button, that a null `updateUrl` keeps the button `GONE`, and that a destroyed page is left untouched by a later switch.

@@ -1,8 +1,9 @@
 /*
  * Inflates one page per note in instantiateItem, and the page view itself is the key the ViewPager
- * tracks, as isViewFromObject and destroyItem show. setAskForUpdate calls notifyDataSetChanged,
- * and getItemPosition always returns POSITION_NONE. Together they make the pager rebuild every
- * page, so the update button's visibility is worked out again.
+ * tracks, as isViewFromObject and destroyItem show. The same views are kept in livePages between
+ * instantiateItem and destroyItem, so setAskForUpdate can switch the update button on each of them
+ * without a rebuild. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged still
+ * makes the pager rebuild every page; it is meant for changed notes only.
  */
 package com.obledor.android.ebankitdemo.Public.releaseNotes;
 
@@ -19,6 +20,7 @@
 import com.obledor.android.core.model.network.objects.releaseNotes.ReleaseNote;
 import com.obledor.android.ebankitdemo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
     private final List<ReleaseNote> releaseNotes;
     private final String updateUrl;
     /**
+     * The page views the pager currently holds: added in instantiateItem, removed in destroyItem.
+     */
+    private final List<View> livePages = new ArrayList<>();
+    /**
      * False by default; changes only through setAskForUpdate.
      */
     private boolean askForUpdate;
@@ -41,9 +47,19 @@
         this.updateUrl = updateUrl;
     }
 
+    /**
+     * Shows or hides the update button on the live pages in place, so they keep their views and
+     * state. Pages created later read the new value in instantiateItem. The notes themselves do
+     * not change here, so data set observers are not notified.
+     */
     public void setAskForUpdate(boolean askForUpdate) {
+        if (this.askForUpdate == askForUpdate) {
+            return;
+        }
         this.askForUpdate = askForUpdate;
-        notifyDataSetChanged();
+        for (View page : livePages) {
+            applyUpdateButtonVisibility(page);
+        }
     }
 
     @Override
@@ -59,13 +75,12 @@
         ((TextView) page.findViewById(R.id.release_notes_title_tv)).setText(releaseNote.getTitle());
         ((TextView) page.findViewById(R.id.release_notes_date_tv)).setText(releaseNote.getDate());
         ((TextView) page.findViewById(R.id.release_notes_description_tv)).setText(releaseNote.getDescription());
-        View updateButton = page.findViewById(R.id.release_notes_update_btn);
-        // The button shows only when an update is asked for and a URL exists; either missing hides
-        // it.
-        updateButton.setVisibility(askForUpdate && updateUrl != null ? View.VISIBLE : View.GONE);
-        // The listener is attached even when the button is hidden; it opens the URL with an
-        // ACTION_VIEW intent.
-        updateButton.setOnClickListener(v -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl))));
+        // The listener is attached even when the button is hidden, so showing the button later
+        // takes only a visibility change; it opens the URL with an ACTION_VIEW intent.
+        page.findViewById(R.id.release_notes_update_btn)
+                .setOnClickListener(v -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl))));
+        applyUpdateButtonVisibility(page);
+        livePages.add(page);
         container.addView(page);
         return page;
     }
@@ -73,7 +88,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view returned by instantiateItem.
-        container.removeView((View) object);
+        View page = (View) object;
+        livePages.remove(page);
+        container.removeView(page);
     }
 
     @Override
@@ -86,4 +103,13 @@
         // POSITION_NONE makes the pager drop and rebuild all pages after notifyDataSetChanged.
         return POSITION_NONE;
     }
+
+    /**
+     * Shows the page's update button only when an update is asked for and a URL exists; either
+     * missing hides it.
+     */
+    private void applyUpdateButtonVisibility(View page) {
+        View updateButton = page.findViewById(R.id.release_notes_update_btn);
+        updateButton.setVisibility(askForUpdate && updateUrl != null ? View.VISIBLE : View.GONE);
+    }
 }
